When the profile request comes back with a body that is not valid JSON, or with no numeric "result" field, the runnable only prints a stack trace. Neither "Me" screen gets a message or a toast, so the profile stays empty and the user is never told anything went wrong. This happens on both screens.

Any answer that cannot be read should be handled like a bad result code. MineFragment should show its usual JSON error text, and MineFragment2 its "failed" text. Successful loads, bad result codes and the no-response case must behave exactly as they do now.

The runnable has two nearly identical paths, one per fragment type, and each does the same job. It calls WebServices.addpeopleinfo on the worker thread. If nothing comes back, it shows a "no connection" style toast. If something comes back, it parses it and reads the integer under "result". A result of 1 is forwarded to the fragment's handler as an ADDPEOPLELIST message carrying the JSONObject. Any other code sets mToaskName and posts UIable. Both fragments start it the same way, with new Thread(new AddPeopleRunnable(this)).start().

There is a gap in both paths. The parse and the getInt call sit inside a try whose catch for JSONException only calls e.printStackTrace(). Several bodies would land in that catch: an HTML error page from a proxy, an empty string, a JSON array, an object without "result", or an object whose "result" is not numeric. In each case the thread simply ends. No message reaches the handler and no toast is posted. The header comment says any outcome other than result 1 produces a toast, so the code does not do what the comment says. The MineFragment2 Javadoc is more honest, since it admits that parse errors are only logged, but that is the behaviour I want to remove.

Take a response of "<html>Bad Gateway</html>". Today, new JSONObject throws and the catch logs it. MineFragment never sees mToaskName change and its handler never gets case 1, so the nickname, sex, phone and avatar stay unset with no explanation. Under the new code, the same body gives a null parse result. MineFragment then sets mToaskName to the toast_json string and posts UIable, and MineFragment2 sets it to the failed string and posts UIable. Each screen uses the same text it already shows for a result code other than 1.

Now take {"result":0}. It behaves exactly as before: getInt returns 0, which is not 1, so the screen shows toast_json or failed. {"result":"abc"} used to fall into the catch silently. Now it gets the same toast as {"result":0}. {"result":1,...} still produces one message with what set to ADDPEOPLELIST and obj set to the parsed object, so both handlers receive what they receive today.

I could add a toast call inside each of the two catch blocks. That would leave two try blocks with two toast assignments each in every path, and the next person touching this code would have to keep four branches in sync. The two paths already duplicate the parse-and-check step word for word. Only the fragment type, the handler constant and the string resources differ. So I am pulling the part that does not depend on the fragment into one private static helper, parseProfile. It takes the response text and returns the JSONObject when its result code is 1, and null in every other case, including a JSONException. The stack trace is still printed inside the helper, so nothing is lost for debugging. Each path then has only two decisions: null response or not, and parsed object or not.

I considered a fuller merge of run and run2 into one method. That needs a common type over MineFragment and MineFragment2 for handler, mToaskName, UIable and mainActivity, and those classes live elsewhere and expose these as plain fields. Bringing in an interface would mean changing both fragments, which is outside this file's job. The helper takes only a String, so it does not need to know the type of mainActivity or of either fragment. That keeps it independent of classes I am not touching.

The helper deliberately folds "not JSON" and "wrong code" into the same null. Both screens already have a single text for "the server answered but it is not usable": toast_json on one, failed on the other. A distinct message for malformed bodies would need new string resources and a change in what the user reads, and the task does not ask for that. The no-response case stays separate, because the caller checks for null before calling parseProfile. toast_internet and nojiekou keep their meaning.

Some edge cases need care. A null string never reaches the helper, because both callers keep their existing != null guard and their existing else branch. new JSONObject would throw a NullPointerException on null rather than a JSONException, so that ordering matters. getInt on a string that looks numeric, such as "1", is coerced by org.json and still counts as success, exactly as before. A JSONObject is returned only after the check passes, so a half-valid object never reaches the handler. Nothing new is thrown from run or run2, so the worker thread still ends quietly after posting.

The ordering comment in the MineFragment path still matters. mToaskName must be assigned before handler.post(UIable), because UIable reads the field later on the main thread. I keep that comment and extend it to say that unreadable bodies go through the same branch. In MineFragment2, a short comment on the else branch says the same. The comment about ADDPEOPLELIST being 1 and feeding case 1 of MineFragment's handler stays next to the send.

Beyond the two bodies, the surrounding documentation needs updating. The class header should say that a body which is not JSON or lacks a numeric result also produces a toast, which becomes true with this change. The run2 Javadoc sentence "Parse errors are only logged" becomes false and has to go. The comment above the addpeopleinfo call in run still correctly says null is handled below as a connection failure, so it stays. The JSONException import is still needed by the helper, and Message, Constants and R remain in use. No import changes.

For tests, the contract of parseProfile is the part worth pinning down. A body with result 1 returns the same object. Result 0 returns null. A missing result, a non-numeric result, an empty string, a JSON array and HTML text all return null and throw nothing. At the runnable level, a test with a stubbed service for each fragment type would check three outcomes. Result 1 sends exactly one message with what equal to ADDPEOPLELIST. Any parse failure leaves mToaskName set to toast_json or failed and posts UIable exactly once. A null response still picks toast_internet or nojiekou.

@@ -2,9 +2,9 @@
  * Fetches the user's profile JSON from WebServices.addpeopleinfo on a worker thread and hands the
  * outcome to the owning fragment's main-thread handler. Each constructor fills one of the two
  * fragment fields and sets the other to null, and run picks its branch by checking fragment2. A
- * result code of 1 forwards the parsed object as a message. Any other outcome writes a toast text
- * into the fragment's mToaskName and posts its UIable runnable, which reads that field when it
- * runs.
+ * result code of 1 forwards the parsed object as a message. Any other outcome, including a body
+ * that is not JSON or has no numeric result, writes a toast text into the fragment's mToaskName
+ * and posts its UIable runnable, which reads that field when it runs.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -35,6 +35,23 @@
 		this.fragment = null;
 		this.fragment2 = fragment;
 	}
+
+	/**
+	 * Reads a profile response. Returns the parsed object when its result code is 1, and null for
+	 * any other code as well as for text that is not JSON or has no numeric result, so that every
+	 * unusable answer leads to a toast instead of leaving the screen waiting.
+	 */
+	private static JSONObject parseProfile(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (obj.getInt("result") == 1) {
+				return obj;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 *  获取数据线程
 	 */
@@ -52,29 +69,22 @@
 				.addpeopleinfo(fragment.mainActivity);
 		if (jsondata != null) {
 
-			JSONObject obj;
-			try {
-				obj = new JSONObject(jsondata);
-				int result = obj.getInt("result");
+			JSONObject obj = parseProfile(jsondata);
 
-				// ADDPEOPLELIST is 1, which MineFragment's handler takes in its case 1 to fill in
-				// the nickname, sex, phone and avatar.
-				if (result == 1) {
-					Message msg = new Message();
-					msg.what = fragment.ADDPEOPLELIST;
-					msg.obj = obj;
-					fragment.handler.sendMessage(msg);
-				} else {
-					// mToaskName must be assigned before the post, because UIable reads it later
-					// on the main thread.
-					fragment.mToaskName = Constants.getResouceString(
-							fragment.mainActivity, R.string.toast_json);
-					fragment.handler.post(fragment.UIable);
-				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+			// ADDPEOPLELIST is 1, which MineFragment's handler takes in its case 1 to fill in
+			// the nickname, sex, phone and avatar.
+			if (obj != null) {
+				Message msg = new Message();
+				msg.what = fragment.ADDPEOPLELIST;
+				msg.obj = obj;
+				fragment.handler.sendMessage(msg);
+			} else {
+				// mToaskName must be assigned before the post, because UIable reads it later
+				// on the main thread. A body that cannot be read gets the same text as a bad
+				// result code.
+				fragment.mToaskName = Constants.getResouceString(
+						fragment.mainActivity, R.string.toast_json);
+				fragment.handler.post(fragment.UIable);
 			}
 
 		} else {	
@@ -87,28 +97,25 @@
 	/**
 	 * The run for MineFragment2, with its own toast texts.
 	 * Loads the profile off the main thread. Result 1 sends the whole JSON to the handler. Other codes
-	 * toast "failed", and a null response toasts "nojiekou". Parse errors are only logged.
+	 * toast "failed", as does a body that is not JSON or has no numeric result, and a null response
+	 * toasts "nojiekou".
 	 */
 	private void run2() {
 		final MineFragment2 fragment = fragment2;
 		String resultString = WebServices.addpeopleinfo(fragment.mainActivity);
 
 		if (resultString != null) {
-			try {
-				JSONObject re = new JSONObject(resultString);
-				int resultCode = re.getInt("result");
-				if (resultCode == 1) {
-					Message msg = new Message();
-					msg.what = MineFragment2.ADDPEOPLELIST;
-					msg.obj = re;
-					fragment.handler.sendMessage(msg);
+			JSONObject re = parseProfile(resultString);
+			if (re != null) {
+				Message msg = new Message();
+				msg.what = MineFragment2.ADDPEOPLELIST;
+				msg.obj = re;
+				fragment.handler.sendMessage(msg);
 
-				} else {
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.failed);
-					fragment.handler.post(fragment.UIable);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				// Covers both a result code other than 1 and a body that cannot be read.
+				fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.failed);
+				fragment.handler.post(fragment.UIable);
 			}
 		} else {
 			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.nojiekou);
